The account tests check that bad input gets rejected, but never that a screen still works after it rejects something. Each rejection path stops at the error message. So a screen that stays stuck after one bad attempt would still pass. Examples are a login screen that refuses every later submit, a recovery button left in its error state, a verification code used up by a wrong guess, or a register form that never sends the SMS once fixed.

The tests should prove that correcting the input after each rejection succeeds. They should also pin what the user-name filter does with input made only of characters it drops.

The rule tests end at the error. `loginRejectsWrongPasswordAndInactiveUserAndFiltersUserName` submits a wrong password, then an inactive user. It checks that no login state was written and that `getNextStartedActivity` is null, and it stops there. `forgotPasswordAnswersKnownAndUnknownEmail` sends the known email first and the unknown one last, so the test ends with the button at progress -1. `registerChecksPhonePasswordAndTakenName` finishes on the empty family name and only checks that no SMS went to 09121112222. `wrongSmsCodeKeepsDialogAndRegistersNobody` stops after the wrong code.

None of these paths shows that the screen recovers, and that is the case a user actually hits. A user who mistypes a password types it again. A user who got "ایمیل موجود نیست" corrects the address. A bug that leaves the submit button disabled, or the process button stuck at -1, would pass all of today's tests.

The username filter has the same gap. The only case is "al i!" becoming "ali", where the dropped characters sit beside kept ones. It never checks input made entirely of dropped characters, such as " !! ". That input should leave the field empty rather than keep anything. I add that case, plus "a!l i", where the dropped characters sit inside the name. Both should read back as "" and "ali" if the filter drops only spaces and '!'.

For login, I continue the same test after the `assertNull` on started activities. The order matters: the rejected attempts must be proven to start nothing before a good attempt starts HomeActivity. Otherwise the null check would be meaningless. Submitting "ali" with "123456" on the same `LoginActivity` instance should reach HomeActivity through `AppRun.next`. It should set `G.checkStateLogin()`, store "ali" under USERNAME in INFOLOGIN, and show "Ali" in the drawer, matching what `loginKeepsCookieAndShowsNameInDrawer` expects after a clean login. I reuse the instance deliberately, because opening a fresh login screen would hide exactly the stuck-screen bug I want to catch. I assume `AppRun.next` waits for a newly started activity independently of the Robolectric queue that `getNextStartedActivity` drains; that probably holds, since the other tests call `next` after many clicks.

For password recovery, after the unknown email leaves progress at -1, I type "ali@mail.example" again, click, and wait for progress 100. With the present lines the test ends at -1. With the new lines the same button has to go from -1 back to 100. I cancel toasts first, because `toast()` peeks only the head of the queue, and the success toast from the first request could otherwise satisfy the check without a second reply.

For registration, the last step leaves the family name empty with two-factor on. Putting "Sara" back and clicking again should now send a code. The check is that the SMS log lists 09121112222. That turns the current `assertFalse` into a before-and-after pair on the same phone, which shows the earlier rejection was about the field and not about the phone. The email `fill` built is "sara0912@mail.example", and no earlier step registered it with the server. The taken-name stub call registered only 09121234567 with no email, so nothing else should block the attempt.

The SMS case needs its own test. `wrongSmsCodeKeepsDialogAndRegistersNobody` asserts at its end that nobody is registered, and a retry would contradict that. The new test uses its own phone, 09358888888, because registrations persist on the server for the whole class. It waits for the dialog and the SMS log entry exactly as `registerWithSmsCodeLogsNewUserIn` does. It enters "9999", waits for "حساب شما هنوز تایید نشده است", and checks the dialog is still showing. It then reads the newest code from the log and enters it in the same dialog. It should land on HomeActivity, logged in with "Sara" in the drawer, and `customer/info` should report the phone as Cell. The existing wrong-code test already relies on "9999" never being a real code, so I rely on it too.

I considered writing separate tests that open a fresh screen after each rejection. Those would pass even if the rejected screen stays broken, so they would test nothing new. Continuing inside each test, on the same activity or dialog, is what exercises the recovery.

The new steps have to keep the helpers' constraints. Waits go through `until` with a distinct message, such as "known email after error" or "sms after fix", so a timeout names the step that stalled. Toast checks cancel the queue first wherever an older message could still be at its head. No existing assertion is loosened or moved. The new lines come after the old checks or in a new method, and I touch no existing comment; the new filter cases get a comment of their own.

@@ -284,6 +284,13 @@
         b.performClick();
         until(() -> b.getProgress() == -1, "unknown email");
         assertEquals("ایمیل موجود نیست", b.getErrorText().toString());
+        // After the error the same button takes a new request, and the known email succeeds again.
+        // Toasts are cleared so the first success message cannot answer for the second one.
+        SuperToast.cancelAllSuperToasts();
+        type(f, R.id.edtMail, "ali@mail.example");
+        b.performClick();
+        until(() -> b.getProgress() == 100, "known email after error");
+        assertEquals("لینک بازیابی رمز عبور به ایمیل شما ارسال شد", toast());
     }
 
     @Test
@@ -379,6 +386,12 @@
         // The user name field drops the space and the '!', leaving "ali".
         type(l, R.id.edtUserNameActivityLogin, "al i!");
         assertEquals("ali", text(l, R.id.edtUserNameActivityLogin));
+        // Dropped characters inside the name go too, and input made only of them leaves the
+        // field empty.
+        type(l, R.id.edtUserNameActivityLogin, "a!l i");
+        assertEquals("ali", text(l, R.id.edtUserNameActivityLogin));
+        type(l, R.id.edtUserNameActivityLogin, " !! ");
+        assertEquals("", text(l, R.id.edtUserNameActivityLogin));
         submit(l, "ali", "wrong1");
         until(() -> toast().equals("نام کاربری یا رمز عبور اشتباه است"), "wrong password");
         // Cleared so the next toast is at the head of the queue.
@@ -389,6 +402,12 @@
         assertEquals("", SharedPanel.Read("INFOLOGIN", "pk", ""));
         // No activity starts after either rejected login.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rejections leave the same screen usable: the right password now signs ali in.
+        submit(l, "ali", "123456");
+        AppRun.next(HomeActivity.class, 10000);
+        assertTrue(G.checkStateLogin());
+        assertEquals("ali", SharedPanel.Read("INFOLOGIN", "USERNAME", ""));
+        assertEquals("Ali", SetNavigationDrawer.txtUserNameDrawer.getText().toString());
     }
 
     @Test
@@ -421,6 +440,10 @@
         r.findViewById(R.id.btnRegisterActivityRegister).performClick();
         until(() -> toast().equals("لطفا تمام فیلد ها ی لازم را پر کنید"), "name check");
         assertFalse(stub("GET", "api/sms", null).contains("09121112222"));
+        // Filling the family name back in lets the same form through, and the code goes out.
+        type(r, R.id.edtFamilyActivityRegister, "Sara");
+        r.findViewById(R.id.btnRegisterActivityRegister).performClick();
+        until(() -> stub("GET", "api/sms", null).contains("09121112222"), "sms after fix");
     }
 
     @Test
@@ -438,6 +461,30 @@
         // checkusername answers {"result":0} here, which the test reads as the phone never having
         // been registered.
         assertEquals("{\"result\":0}", stub("POST", "customer/checkusername?UserName=09357654321", null));
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() throws Exception {
+        String phone = "09358888888";
+        RegisterActivity r = fill(phone, "secret1");
+        MySettings.EnableTwoFactorVerification = true;
+        r.findViewById(R.id.btnRegisterActivityRegister).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etVerify) != null
+                && stub("GET", "api/sms", null).contains(phone), "sms sent");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A wrong attempt first; it must keep the dialog and must not use up the code that was sent.
+        ((EditText) d.findViewById(R.id.etVerify)).setText("9999");
+        d.findViewById(R.id.verifyBtn).performClick();
+        until(() -> toast().equals("حساب شما هنوز تایید نشده است"), "not verified");
+        assertTrue(d.isShowing());
+        // The newest SMS entry holds the code for this phone, as in the plain SMS registration.
+        JSONArray sms = new JSONArray(stub("GET", "api/sms", null));
+        ((EditText) d.findViewById(R.id.etVerify)).setText(sms.getJSONObject(sms.length() - 1).getString("code"));
+        d.findViewById(R.id.verifyBtn).performClick();
+        AppRun.next(HomeActivity.class, 10000);
+        assertTrue(G.checkStateLogin());
+        assertEquals("Sara", SetNavigationDrawer.txtUserNameDrawer.getText().toString());
+        assertEquals(phone, new JSONObject(stub("GET", "customer/info", G.cookie)).getString("Cell"));
     }
 
     @Test
